Building up the errors on a timeline output is clumsy. Callers that find problems one at a time must fetch the list, create one if it is missing, and set it back. Checking whether a response carries errors means repeating the same null-and-empty test at every call site.

The output should let callers append single errors or a batch of them, and ask whether any errors are present and how many. A null errors list must stay null unless an error is really added, so the JSON and parcel output keep their current shape.

Today `TimelineOutput` holds its errors in `mErrors`, a plain `List<Error>` field. The only ways to touch it are `setErrors`, which stores whatever list instance it is given, and `getErrors`, which returns that instance or null. The field comment says every field is a nullable wrapper with no defaults, so a freshly built output has `mErrors == null`. Any code that wants to record one more error has to write the same dance each time: read `getErrors()`, create a list if it is null, add the item, and call `setErrors` if the list is new. Code that only wants to know whether the call failed has to write `getErrors() != null && !getErrors().isEmpty()` itself.

The JSON helper for this output builds a separate list of errors while reading and hands it over with `setErrors(errors)`. When writing, it emits the errors array only when `getErrors()` is not null. The parcel code does something similar. `writeToParcel` writes -1 for a null list and the size for anything else, including 0. The private constructor turns any negative size into a null field and 0 into an empty `LinkedList`. So null and empty are two separate states that both serialisers preserve. Whatever I add must not blur them: appending nothing must not turn null into an empty list, or a round trip through JSON would start emitting an empty errors array where none existed before.

I want three things on the class itself. The first is a way to append a single error. The second is a way to append a batch. The third is a pair of queries for presence and count. The single-error method is the core. If `mErrors` is null it creates a `LinkedList`, the same list type the parcel reader creates, so an output built by hand and one read back from a parcel hold the same kind of list. Then it appends. It returns `this`, like every setter in the class, so it chains with `setToken`, `setVersion` and the rest.

The question is what to do when a list is already present. `setErrors` deliberately keeps the caller's instance, and its comment says later mutations show up through `getErrors`. The consistent choice is for `addError` to append to that very instance rather than copy it. A caller who set a list and then adds to the output will see the new error in their own list too. That matches the aliasing the setter already promises. The cost is that an unmodifiable list passed to `setErrors` will throw on `addError`. I document that the list must be modifiable rather than silently replacing it with a copy, because a silent copy would break the aliasing promise in some cases but not others. I also extend the setter's comment so it mentions that `addError` appends to the same instance. Otherwise that comment would describe only half of the behaviour.

A null argument to `addError` is ignored. If it were appended, the parcel writer would happily write a null value, but the JSON writer iterates the list and probably hands each item to a helper that does not expect null. More importantly, ignoring it keeps the rule simple: a null errors list becomes non-null only when a real error arrives. So `addError(null)` on a fresh output leaves `mErrors` null, and the serialised shape does not change.

The batch method takes a `Collection<? extends Error>`, so a `List<Error>`, a set, or a list of some subclass of `Error` all work without casting. I accept the wider `Collection` instead of `List` because nothing in the appending needs indexed access. Using it needs `java.util.Collection` imported next to the existing `LinkedList` and `List` imports. The method just loops and delegates to `addError`, so null entries are skipped for the same reason. A null collection, an empty one, or one holding only nulls leaves a null `mErrors` untouched. I considered making the batch method create an empty list when given an empty collection, but that would change what the JSON writer emits for no gain, so I avoid it.

One trap in the batch method is passing the output's own list back in, as in `addErrors(output.getErrors())`. Iterating a `LinkedList` while appending to it throws `ConcurrentModificationException`. When the argument is the very instance held in `mErrors`, I iterate over a snapshot copy instead. That way the call doubles the list rather than failing. For any other collection I iterate it directly and avoid a needless copy.

For the queries, `hasErrors()` returns true only when `mErrors` is non-null and not empty. `getErrorCount()` returns the size, or 0 for a null list. These two deliberately treat null and empty alike, because for a caller deciding whether the request failed there is no difference. The field itself keeps the distinction, so the serialisers are unaffected. I also note this in the comment on the parcel reader, next to the line that already explains the -1 and 0 cases. A reader of that code should understand why the empty list is kept even though `hasErrors` treats it like null.

I considered changing `getErrors` to return an empty list instead of null, which would make the null checks unnecessary. That would break the JSON writer's `getErrors() != null` test and change what it writes, and it would contradict the field comment. Adding methods is strictly additive. Every existing caller, including the JSON helper's `setErrors(errors)` and its loop over `getErrors()`, compiles and behaves exactly as before.

A concrete case shows the difference. Take a new `TimelineOutput` with no errors set and one error `e1` to record. Under the current lines the caller must write `List<Error> l = new LinkedList<>(); l.add(e1); out.setErrors(l);`. Afterwards `getErrors()` returns that list of one, and `writeToParcel` writes the size 1 followed by `e1`. Under the new lines `out.addError(e1)` gives the same field state: a `LinkedList` containing only `e1`. The parcel output is identical, `hasErrors()` is true and `getErrorCount()` is 1. Calling `out.addError(null)` on a fresh output leaves `getErrors()` null, so the parcel still gets -1 and the JSON writer still omits the errors entry.

A second case is an output where `setErrors(new LinkedList<>())` was called. Today the parcel gets 0 and the reader rebuilds an empty list. With the new methods, `addErrors(Collections.emptyList())` leaves it as the same empty list, `hasErrors()` returns false and `getErrorCount()` returns 0, while the parcel still gets 0. Then `addError(e2)` appends `e2` to that caller-owned instance, so the caller's own reference now shows one element too.

Tests should pin down several things. They should check that `addError` on a fresh output creates a list holding exactly the added error, and that `addError(null)` and `addErrors` with null, empty or all-null input leave `getErrors()` null. They should check that items from `addErrors` keep the collection's order. A test should confirm that `addError` after `setErrors(list)` mutates `list` itself. Another should confirm that `addErrors(out.getErrors())` doubles the list without throwing. The queries need checks that `hasErrors` and `getErrorCount` report false and 0 for both null and empty. Finally, a parcel round trip after `addError` should give back the same errors in the same order.

Nothing else in the class changes. The keys, the other getters and setters, `describeContents`, the order and format of `writeToParcel`, and the `CREATOR` all stay as they are. The parcel format is untouched because the new methods only change which list sits in the field, never how the field is written.

@@ -6,11 +6,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetTimelineResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An output class for user service object.
+ * <p>
+ * Errors can be set as a whole with {@link #setErrors(List)} or collected one at a time with
+ * {@link #addError(Error)} and {@link #addErrors(Collection)}. {@link #hasErrors()} and
+ * {@link #getErrorCount()} treat a null and an empty errors list alike, while the field itself
+ * keeps the difference so the serialised shape does not change.
  *
  */
 public class TimelineOutput implements Parcelable {
@@ -107,7 +113,8 @@
      */
     public TimelineOutput setErrors(List<Error> newErrors) {
         // Keeps the same list instance the caller passed in, so mutations made afterwards are
-        // reflected in getErrors.
+        // reflected in getErrors, and addError appends to that same instance, which must
+        // therefore be modifiable.
         mErrors = newErrors;
         return this;
     }
@@ -119,6 +126,68 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the errors list. If no list is set yet, a new {@link LinkedList} is
+     * created first, the same list type the parcel reader builds. If a list was set through
+     * {@link #setErrors(List)}, the error is appended to that very instance, so it must be
+     * modifiable.
+     *
+     * @param newError
+     *            Error to append; a null value is ignored and leaves the list untouched
+     * @return Modified instance
+     */
+    public TimelineOutput addError(Error newError) {
+        if (newError == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(newError);
+        return this;
+    }
+
+    /**
+     * Appends several errors to the errors list, in the iteration order of the given collection.
+     * Null entries are skipped. A null or empty collection, or one holding only nulls, leaves the
+     * output unchanged, so a null errors list stays null. Passing the current errors list itself
+     * appends a copy of its items.
+     *
+     * @param newErrors
+     *            Errors to append
+     * @return Modified instance
+     */
+    public TimelineOutput addErrors(Collection<? extends Error> newErrors) {
+        if (newErrors == null) {
+            return this;
+        }
+        // Iterating the held list while appending to it would fail, so a snapshot is taken then.
+        Collection<? extends Error> source = newErrors == mErrors ? new LinkedList<>(newErrors) : newErrors;
+        for (Error o : source) {
+            addError(o);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the output carries at least one error. A null list and an empty list both
+     * count as no errors.
+     *
+     * @return true if the errors list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors. A null list counts as zero.
+     *
+     * @return errors count
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -212,7 +281,8 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int sizeErrors = in.readInt();
         // For -1 or any other negative size, mErrors is left null. For 0, it becomes an empty
-        // list.
+        // list. hasErrors reports false in both cases, but the difference is kept so writing the
+        // output again gives the same shape.
         if (sizeErrors >= 0) {
             List<Error> itemsErrors = new LinkedList<>();
             // The field points at the new list before filling it, and items keep their written
